The crop test that leaves the app and turns the phone keeps checking the activity it fetched before the turn. When a turn rebuilds MainActivity, that reference points at the discarded instance, so the "exactly one crop view" check and the 1:1 confirmation run against the old layout and pass whatever the new screen shows. Checks after a turn should run against the activity the user actually sees. The suite should also cover turning back and forth and cancelling after a turn, so a duplicated or unwired crop editor fails a test.

The crop test builds the activity through `controller(photo(400, 300))` and stores `controller.get()` in a local `activity` once, at the top. It then opens the crop editor, picks 1:1, runs `controller.pause().stop().restart().start().resume()`, builds a landscape `Configuration` and calls `controller.configurationChange(landscape)`. Every check after that still goes through the same local `activity`.

Leaving and returning keeps the same instance, so the stored reference is fine there. A configuration change is different. Unless the activity declares that it handles orientation itself, Robolectric's controller destroys the activity and creates a new one. After that, `controller.get()` returns the new instance, but the local variable still holds the old one. The manifest probably does not declare orientation handling for MainActivity, since the test comment calls the turn a real test step, but that still has to be checked. Either way, the test should not depend on it.

With the current lines, take the 400 by 300 photo. Before the turn the old instance's container holds one crop view. After the turn that old view hierarchy is still in memory, so `findViewById(R.id.crop_view_container)` on the stale activity finds the same single child and the count check passes. Pressing `button_ok` on the stale instance crops the stale instance's `photo` to about 300 square, and that passes too. None of this touches the rebuilt activity. If the new instance lost the editor, or added a second crop view on top of a restored one, the test would still be green. The comment "After both steps the container must still hold exactly one crop view" promises a guarantee the code does not give.

The fix is to re-read the activity from the controller after every configuration change and use that instance from then on. I do not want each test to repeat the sequence: copy the configuration, set the orientation, call `configurationChange`, fetch again. So I will add a small helper next to `press` that does the turn, idles the main looper the way `press` does, and returns `controller.get()`. Because the helper hands back the fresh instance, the natural way to call it is `activity = turn(...)`, and reaching for a stale reference becomes awkward.

One alternative is to keep the inline configuration code and only add `activity = controller.get()` after it. That fixes this one test, but the next test that turns the phone would have to remember the same step. A second alternative is to compare the old and new instances, for example by asserting they differ. That would tie the test to one particular manifest setting. The outcome the user sees, one crop view and the right crop on the screen they are looking at, is what matters.

After the turn the crop test will check the live activity. It checks that the container holds exactly one child, that `button2` still has white text so the chosen ratio stays marked, and that `photo` is still 400 wide because nothing is cropped until OK. Then it presses `button_ok` on that same instance. The existing assertions after OK stay as they are: about 300 by 300 within a delta of 1, and no crop container. They now read the right activity. For the same input the new lines give the same numbers if the app restores the editor correctly, and a failure if it does not. The old lines gave a pass in both cases.

The ratio-marking check matches how the test already reads selection, through `getCurrentTextColor()` being `Color.WHITE`, so it adds no new convention. The width check before OK shows the rebuilt instance has the uncropped photo. That separates "the crop happened on OK" from "the photo arrived already cropped".

The "exactly one crop view" comment points at a specific failure: an editor added again on every rebuild. One turn may not show that clearly. Two turns, landscape and then portrait, will. If each rebuild adds a crop view on top of the restored one, the second turn leaves more than one child. So a new test turns twice with 1:1 chosen, asserts one child, confirms, and expects the same roughly 300 square result and a closed editor.

A restored editor could also be drawn but not wired to the new instance. Its buttons would then still call back into the destroyed activity. A second new test covers this. It opens the crop editor, picks 1:1, turns once, and presses `button_cancel_action` on the rebuilt layout. It expects the container to be gone and the photo to stay 400 by 300. Before this, cancel was only exercised before any turn, with the original instance.

Both new tests use the `controller(...)` helper rather than `start(...)`, because they need the controller to perform the turn. They also use the existing `press` so fragment transactions run before each assertion. I place them at the end of the class so the existing tests keep their order and nothing else moves.

`Configuration` stays imported because the helper uses it, so the imports do not change. The `landscape` local in the crop test goes away, since the helper now builds the configuration. It copies from `controller.get()` rather than from a possibly stale activity, although the resources' configuration would be the same either way at the moment of the call.

Two comments need mending. The javadoc on `controller` should say that `get()` on the controller is the way to reach the live activity after a configuration change. The file header says the tests drive the activity through clicks. It now also leaves the app and turns the phone, so the header should mention that. The trailing "turning the phone" comment moves onto the line that calls the helper.

No check is dropped or loosened. Every assertion the crop test made before is still there and now applies to the instance the user sees, and two assertions are added after the turn. The tilt, lighting and missing-photo tests do not involve configuration changes and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity on a solid-colour PNG written to a temporary folder. It drives the activity
- * through clicks as a user would and checks the photo field, the editor containers and the toast.
+ * through clicks, leaving the app and turning the phone as a user would, and checks the photo
+ * field, the editor containers and the toast on whichever activity is live at the time.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -48,7 +49,8 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its layout is ready
-     * for clicks.
+     * for clicks. get() on the returned controller always gives the live activity, which after a
+     * configuration change may be a new instance.
      */
     ActivityController<MainActivity> controller(File photo) {
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(photo)))
@@ -77,6 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the phone to the given orientation. Unless the activity handles the change itself it
+     * is destroyed and a new one is created, so callers must carry on with the activity returned
+     * here and not with one fetched before the turn.
+     */
+    MainActivity turn(ActivityController<MainActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void cropsToTheChosenRatio() throws IOException {
         ActivityController<MainActivity> controller = controller(photo(400, 300));
@@ -94,10 +109,13 @@
         // After both steps the container must still hold exactly one crop view, and the 1:1 ratio
         // must still hold when confirmed.
         controller.pause().stop().restart().start().resume(); // leaving the app and coming back
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape); // turning the phone
+        // Turning the phone may rebuild the activity, so every check from here on reads the
+        // instance the controller now holds and not the one fetched before the turn.
+        activity = turn(controller, Configuration.ORIENTATION_LANDSCAPE); // turning the phone
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.crop_view_container)).getChildCount());
+        // The chosen ratio is still marked, and nothing is cropped until it is confirmed.
+        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.button2)).getCurrentTextColor());
+        assertEquals(400, activity.photo.getWidth());
         press(activity, R.id.button_ok);
         // A 1:1 crop of 400 by 300 is 300 square; the delta of 1 allows for the rounding of the
         // crop edges.
@@ -151,4 +169,36 @@
         assertEquals(activity.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cropStaysSingleWhenTurnedBackAndForth() throws IOException {
+        ActivityController<MainActivity> controller = controller(photo(400, 300));
+        MainActivity activity = controller.get();
+        press(activity, R.id.button_crop);
+        press(activity, R.id.button2); // 1:1
+        // Each turn may rebuild the activity. An editor that is added again on every rebuild
+        // shows up as a second crop view by the second turn.
+        activity = turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        activity = turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.crop_view_container)).getChildCount());
+        press(activity, R.id.button_ok);
+        assertEquals(300, activity.photo.getWidth(), 1);
+        assertEquals(300, activity.photo.getHeight(), 1);
+        assertNull(activity.findViewById(R.id.crop_view_container));
+    }
+
+    @Test
+    public void cropCancelledAfterATurnLeavesThePhoto() throws IOException {
+        ActivityController<MainActivity> controller = controller(photo(400, 300));
+        MainActivity activity = controller.get();
+        press(activity, R.id.button_crop);
+        press(activity, R.id.button2); // 1:1
+        activity = turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // The cancel button pressed here belongs to the rebuilt layout, so this also shows that
+        // the restored editor is wired to the live activity and not just drawn.
+        press(activity, R.id.button_cancel_action);
+        assertNull(activity.findViewById(R.id.crop_view_container));
+        assertEquals(400, activity.photo.getWidth());
+        assertEquals(300, activity.photo.getHeight());
+    }
 }
